A stage-info response whose zone score or zone times arrays hold fewer than 30 entries makes the stage update fail with an out-of-range error, as does a counterpart with a negative index. Counterparts without matching zone data should be skipped so the rest of the area still updates.

Today setData gathers every counterpart of the area into one list. Any counterpart whose index is below 30 then reads userAreaItem.getM_zonescore()[index] and getM_zonetimes()[index]. The 30 is a fixed guess and nothing checks it against the arrays that were actually decoded. If the server sends an area with fewer zones, or the two arrays differ in length, the read throws ArrayIndexOutOfBoundsException. A negative index gets through the same way. fromBytes only catches GameException, so that runtime exception escapes fromBytes. The counterparts after the failing one then keep their old scores.

I keep the limit of 30 and also cap it at the shorter of the two decoded arrays, computing this once before the loop. The condition becomes index from 0 up to below that bound. Another option is to catch the out-of-range exception inside the loop, but that hides the case instead of stating it. Resizing or padding the arrays would mean touching the decoder, which is shared code and probably tied to the wire format. I also compute the zone-status bit count once before the loop instead of on every matching counterpart. The result is identical, and it keeps the condition readable next to the new bound.

Examples: with zone arrays of length 20 and a counterpart at index 25, the present code throws at zonescore[25]. With the new bound of 20 it skips that counterpart and the others still update. Index -1 also throws today and is skipped afterwards. With full 30-entry arrays nothing changes. An index of 29 still reads its data, and the flag logic for index 29 behaves as before. If the status bit count points past the available zones, no counterpart matches, so the current field and flag stay as they were. That is how an unmatched count already behaves.

The header comment and the comment above the condition both describe the index rule, so both have to state the new bound. A test should decode an area with short zone arrays and check that no exception escapes and that the in-range counterparts get their scores and times.

@@ -1,7 +1,8 @@
 /*
  * Decodes the stage state of one area into a new CUserAreaItem for each response, then writes that
  * state into the shared Account.pveInfo. The area's pack status and total score go onto its
- * chapter. Each counterpart of every stage in the area gets its zone score and times by index. The
+ * chapter. Each counterpart of every stage in the area gets its zone score and times by index, as
+ * long as that index is not negative, is below 30 and exists in both decoded zone arrays. The
  * counterpart picked through the zone-status bit count becomes the current field.
  */
 package com.master.ballui.network;
@@ -62,16 +63,20 @@
 			lcp.addAll(stage.getLcp());
 		}
 
+		// The decoded zone arrays may hold fewer than 30 entries or differ in length, so only
+		// indices present in both are read.
+		int zoneCount = Math.min(30, Math.min(userAreaItem.getM_zonescore().length,
+				userAreaItem.getM_zonetimes().length));
+		int curCount = this.getCount(userAreaItem.getM_zonestatus());
 		for (Counterpart c : lcp) {
-			// Only counterparts with an index below 30 read the zone score and times arrays;
-			// higher indices are skipped completely.
-			if (c.getIndex() < 30) {
+			// Only counterparts with an index from 0 up to below zoneCount read the zone score and
+			// times arrays; other indices are skipped completely.
+			if (c.getIndex() >= 0 && c.getIndex() < zoneCount) {
 				c.setM_zonescore(userAreaItem.getM_zonescore()[c.getIndex()]);
 				c.setM_zonetimes(userAreaItem.getM_zonetimes()[c.getIndex()]);
 				// The counterpart whose 1-based position equals the number of set bits in the zone
 				// status becomes the current field; a status of 0b111 counts 3 and picks index 2.
-				if (c.getIndex() + 1 == this.getCount(userAreaItem
-						.getM_zonestatus())) {
+				if (c.getIndex() + 1 == curCount) {
 					Account.pveInfo.setCurFieldID(c.getId());
 					// The flag becomes true only when the picked counterpart is index 29 and
 					// already has a positive score; if no counterpart matches, the flag is left as
